The account tests follow each flow exactly once, with one account, and stop there. Nothing checks what happens next. Four things are uncovered:

- the verification-code countdown running out and a second code being requested;
- a second account that has not joined being authorized after the first one, when an igid is already kept;
- another account logging in from the same side menu after a logout;
- whether the saved account row follows the account that is logged in.

These are the sequences a real user hits when switching accounts. A stale header, menu, saved row or stuck countdown would go unnoticed today. The suite should cover them with the same seeded accounts and StubServer.

Every test in this class starts from a clean app and follows a single path. The registration test asks for a code and moves the countdown exactly one simulated second, from "60秒后重新获取" to "59秒后重新获取". It then registers with that code and stops. Nothing looks at the end of the countdown, when the button has to become usable again, or at a second request for the same phone. If the countdown never returned the button, a user who mistyped the code could never ask again. No assertion would notice.

The authorization test always removes TickerApplication.IGID from the "app_trade" preferences before tapping btn_auth. Its comment says why: with no igid kept, the screen looks one up first and then joins. That makes the lookup-then-join branch the only one exercised. The branch where an igid is already kept is what every later join meets. It is never reached, and neither is a second account joining on the same device.

The logout test ends once the header shows the login prompt and the last menu item reads "设置" again. That proves the account is gone. It does not prove the menu is reusable. A second account logging in from the same open menu should see its own company, its own phone and the logout entry again, not stale owner data.

Finally, stored() is compared with account() for authorization and the avatar address, but never for which account the row belongs to. After a switch, the saved row should name the new account.

I want one coherent addition: tests for what follows a first flow. That means three new test methods, one sharpened assertion, and two small helpers that the new tests and the existing ones share.

The countdown test reuses loginScreen(null) and the register button to reach RegisterActivity. Before asking for a code, it reads the idle label of btn_get_validecode. That way the end of the countdown can be recognised without assuming which string resource the button uses. It asks for a code for a fresh phone, 13700000004, and waits for the hint as the first test does. Then it checks the 60-second label.

Since one second moves 60 to 59, advancing 30000 ms must show "30秒后重新获取". Advancing another 31000 ms brings the total to 61 seconds, past the last tick. I pick 61 rather than 60 so the test does not rest on whether the final tick shows "0秒" or resets at once. At that point the label must equal the idle text again.

A second tap must restart at "60秒后重新获取". The hint already says the code was sent, so I wait on the button text instead. The code read back from StubServer.lastCode afterwards must then register successfully, and account().nick must equal the company name given, as in the first test.

For the second-account join, the lines that log in an unjoined account and pull the AuthorizationActivity intent out of LoginActivity are needed twice more. I move them into a helper, authorizationFor(login, phone, pwd). It keeps every check the existing test makes:

- it waits for a pending started-for-result activity;
- the component is AuthorizationActivity;
- FROM carries LoginFragment.FROM_PROD;
- LoginActivity is not finishing.

The existing test then calls it in place of those lines, so no check is dropped. Both callers start LoginActivity with FROM_PROD, so the helper asserts that value, and its comment says so. The lambda in the helper captures the login parameter, which I declare final to match the file's style for captured locals.

The new join test registers two accounts with registerNotJoined, the same way the existing test does, and removes the igid once. The first account is authorized through the lookup path, waiting with AppDriver.waitFor on isFinishing. The manual looper loop is not needed here, because that loop exists only to catch the progress dialog, which is already pinned elsewhere. After this join the saved row's nick must be "先加入公司". The igid must now be kept, which I check through a small igidKept() helper reading the same preferences file and key the existing test clears.

Then a second LoginActivity logs in the other account. Its join runs with the kept igid and must finish with the auth_success toast. The account must be authorized, and the saved row must now carry "后加入公司" and be authorized. The waiting LoginActivity must be finishing after a short advance, as in the existing test.

For logout followed by a new login, the open menu's header has to be tapped again. loginScreen always taps tv_menu first. After a logout the menu is already open, and a second tap would probably toggle it. So I split the second half of loginScreen into showLoginForm(index). That half taps loginRoot, advances 10 ms and asserts that btn_register is shown. loginScreen keeps doing exactly what its comment describes, now through the helper. The new test reuses the helper directly after confirming the logout.

After that, logging in BUYER with "buyer123" from the menu must show "示例贸易商行" in tv_info_company_name and vip_name, and BUYER in tv_info_phone. The account must not be the owner, and the last menu entry must read "注销" again. I also check that the saved row's nick matches the account in memory.

That last assertion also fits the existing owner login in the side menu. It already checks isOwner and isAutorized in memory, and gains a check that stored().nick equals account().nick.

Edge cases worth noting:

- The fresh phones 13700000004, 13700000005 and 13700000006 do not collide with 13700000002 and 13700000003 used elsewhere. AppTestBase resets the server before each test anyway.
- The @Before that clears MenuListFragment.isShowLogout still applies, so the logout test and the new relogin test start from the same menu state.
- The second LoginActivity logs in while the first account is still current. That is the real switching scenario, and the assertions on stored() are what make it meaningful.

No existing assertion is removed or loosened. The only moved checks now live inside authorizationFor and showLoginForm, and they run for every caller. Every call the new lines make already appears in this file in the same form: AppDriver.start, waitFor and advance, StubServer.lastCode, registerNotJoined, shadowOf, ShadowToast and ShadowAlertDialog. No import is needed.

@@ -126,6 +126,36 @@
 	}
 
 	@Test
+	public void validateCodeCountdownRunsOutAndAllowsAnotherRequest() throws Exception {
+		IndexActivity index = loginScreen(null);
+		index.findViewById(R.id.btn_register).performClick();
+		final RegisterActivity reg = AppDriver.start(AppDriver.nextStarted());
+		// The idle label is kept, so the end of the countdown is recognised without naming its
+		// string.
+		String idle = text(reg, R.id.btn_get_validecode);
+		String phone = "13700000004";
+		type(reg, R.id.et_register_number, phone);
+		reg.findViewById(R.id.btn_get_validecode).performClick();
+		assertTrue(AppDriver.waitFor(() -> text(reg, R.id.tv_validate_code_hint).equals(str(R.string.validate_code_has_sended)), 5000));
+		assertEquals("60秒后重新获取", text(reg, R.id.btn_get_validecode));
+		// Thirty simulated seconds are halfway, so the button still counts down.
+		AppDriver.advance(30000);
+		assertEquals("30秒后重新获取", text(reg, R.id.btn_get_validecode));
+		// Past the sixtieth second the button gives its idle label back.
+		AppDriver.advance(31000);
+		assertEquals(idle, text(reg, R.id.btn_get_validecode));
+
+		// A second request restarts the countdown at 60. The hint already reads as sent, so the
+		// test waits on the button instead, and the newest code registers.
+		reg.findViewById(R.id.btn_get_validecode).performClick();
+		assertTrue(AppDriver.waitFor(() -> text(reg, R.id.btn_get_validecode).equals("60秒后重新获取"), 5000));
+		String code = StubServer.lastCode(phone);
+		register(reg, code, "abc123", "倒计时机械");
+		assertTrue(AppDriver.waitFor(reg::isFinishing, 8000));
+		assertEquals("倒计时机械", account().nick);
+	}
+
+	@Test
 	public void loginInSideMenuChecksFieldsThenOwnerSeesItsInfo() throws Exception {
 		final IndexActivity index = loginScreen(null);
 		// An empty phone gives the input hint and an empty password gives its own toast. Both come
@@ -150,6 +180,8 @@
 		assertEquals(OWNER, text(index, R.id.tv_info_phone));
 		assertEquals("示例精密机械有限公司", text(index, R.id.vip_name));
 		assertTrue(account().isOwner && account().isAutorized);
+		// The saved row belongs to the account that just logged in.
+		assertEquals(account().nick, stored().nick);
 	}
 
 	@Test
@@ -201,15 +233,7 @@
 		// The account is registered straight on the server, so it exists but has not joined.
 		registerNotJoined(phone, "未加入公司", "abc123");
 		LoginActivity login = AppDriver.start(new Intent(app, LoginActivity.class).putExtra(LoginFragment.FROM, LoginFragment.FROM_PROD));
-		login(login, phone, "abc123");
-		// The login succeeds, but the account is not authorized, so LoginActivity starts
-		// AuthorizationActivity for a result and stays open.
-		assertTrue(AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 5000));
-		Intent auth = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(AuthorizationActivity.class.getName(), auth.getComponent().getClassName());
-		// The origin given to LoginActivity is passed on under the key "FROM".
-		assertEquals(LoginFragment.FROM_PROD, auth.getIntExtra("FROM", -1));
-		assertFalse(login.isFinishing());
+		Intent auth = authorizationFor(login, phone, "abc123");
 
 		// With the network off, the screen opens on its retry view. Tapping the view after the
 		// network is back loads the company.
@@ -260,6 +284,40 @@
 	}
 
 	@Test
+	public void secondNewAccountJoinsWithKeptIgidAndReplacesSavedRow() throws Exception {
+		// Two accounts are registered straight on the server, and neither has joined.
+		registerNotJoined("13700000005", "先加入公司", "abc123");
+		registerNotJoined("13700000006", "后加入公司", "abc123");
+		// The first join starts with no igid kept, so it looks the igid up before joining.
+		app.getSharedPreferences("app_trade", Context.MODE_PRIVATE).edit().remove(TickerApplication.IGID).commit();
+		LoginActivity first = AppDriver.start(new Intent(app, LoginActivity.class).putExtra(LoginFragment.FROM, LoginFragment.FROM_PROD));
+		final AuthorizationActivity firstJoin = AppDriver.start(authorizationFor(first, "13700000005", "abc123"));
+		assertTrue(AppDriver.waitFor(() -> text(firstJoin, R.id.tv_company_name).equals("示例精密机械有限公司"), 5000));
+		firstJoin.findViewById(R.id.btn_auth).performClick();
+		assertTrue(AppDriver.waitFor(firstJoin::isFinishing, 5000));
+		assertEquals("先加入公司", stored().nick);
+		// The looked-up igid is kept, so the next join does not need the lookup.
+		assertTrue(igidKept());
+		AppDriver.advance(10);
+		assertTrue(first.isFinishing());
+
+		// The second account logs in over the first one and joins with the kept igid.
+		LoginActivity second = AppDriver.start(new Intent(app, LoginActivity.class).putExtra(LoginFragment.FROM, LoginFragment.FROM_PROD));
+		final AuthorizationActivity secondJoin = AppDriver.start(authorizationFor(second, "13700000006", "abc123"));
+		assertTrue(AppDriver.waitFor(() -> text(secondJoin, R.id.tv_company_name).equals("示例精密机械有限公司"), 5000));
+		secondJoin.findViewById(R.id.btn_auth).performClick();
+		assertTrue(AppDriver.waitFor(secondJoin::isFinishing, 5000));
+		assertEquals(str(R.string.auth_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(account().isAutorized);
+		// The saved row now belongs to the second account, and it is authorized.
+		Account saved = stored();
+		assertEquals("后加入公司", saved.nick);
+		assertTrue(saved.isAutorized);
+		AppDriver.advance(10);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void logoutAsksThenClearsAccountAndHeader() throws Exception {
 		// Logs in first, so the side menu shows the company name and ends with the logout entry.
 		signIn(OWNER, "shili888");
@@ -285,6 +343,34 @@
 		assertNull(stored());
 		assertEquals(str(R.string.click_login), text(index, R.id.vip_name));
 		assertEquals("设置", ((LeftMenuCate) menu.getItemAtPosition(menu.getCount() - 1)).name);
+	}
+
+	@Test
+	public void afterLogoutAnotherAccountLogsInFromTheSameMenu() throws Exception {
+		// The owner logs in and out again, and the menu stays open throughout.
+		signIn(OWNER, "shili888");
+		final IndexActivity index = AppDriver.start(new Intent(app, IndexActivity.class));
+		index.findViewById(R.id.tv_menu).performClick();
+		AppDriver.advance(10);
+		ListView menu = (ListView) index.findViewById(R.id.list_menu);
+		tapLastMenuItem(menu);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.advance(10);
+		assertNull(account());
+
+		// The header, back at its login prompt, opens the login form again, and the buyer logs in.
+		showLoginForm(index);
+		login(index, BUYER, "buyer123");
+		assertTrue(AppDriver.waitFor(() -> text(index, R.id.tv_info_company_name).equals("示例贸易商行"), 5000));
+		// Nothing of the owner is left: the header, the phone and the account are the buyer's.
+		assertEquals(BUYER, text(index, R.id.tv_info_phone));
+		assertEquals("示例贸易商行", text(index, R.id.vip_name));
+		assertTrue(account().isAutorized);
+		assertFalse(account().isOwner);
+		assertEquals(account().nick, stored().nick);
+		// The menu again ends with the logout entry.
+		AppDriver.advance(10);
+		assertEquals("注销", ((LeftMenuCate) menu.getItemAtPosition(menu.getCount() - 1)).name);
 	}
 
 	@Test
@@ -376,10 +462,15 @@
 			index = AppDriver.start(new Intent(app, IndexActivity.class));
 		}
 		index.findViewById(R.id.tv_menu).performClick();
+		showLoginForm(index);
+		return index;
+	}
+
+	/** Taps the header of a side menu that is already open, which shows the login form. */
+	private static void showLoginForm(IndexActivity index) throws Exception {
 		index.findViewById(R.id.loginRoot).performClick();
 		AppDriver.advance(10);
 		assertTrue(index.findViewById(R.id.btn_register).isShown());
-		return index;
 	}
 
 	/**
@@ -398,6 +489,28 @@
 		LoginActivity login = AppDriver.start(new Intent(app, LoginActivity.class));
 		login(login, phone, pwd);
 		assertTrue(AppDriver.waitFor(login::isFinishing, 5000));
+	}
+
+	/**
+	 * Logs in an account that has not joined through a LoginActivity started with FROM_PROD, and
+	 * returns the AuthorizationActivity Intent it started for a result.
+	 */
+	private static Intent authorizationFor(final LoginActivity login, String phone, String pwd) throws Exception {
+		login(login, phone, pwd);
+		// The login succeeds, but the account is not authorized, so LoginActivity starts
+		// AuthorizationActivity for a result and stays open.
+		assertTrue(AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 5000));
+		Intent auth = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(AuthorizationActivity.class.getName(), auth.getComponent().getClassName());
+		// The origin given to LoginActivity is passed on under the key "FROM".
+		assertEquals(LoginFragment.FROM_PROD, auth.getIntExtra("FROM", -1));
+		assertFalse(login.isFinishing());
+		return auth;
+	}
+
+	/** Whether an igid is kept in the preferences that AuthorizationActivity reads. */
+	private boolean igidKept() {
+		return app.getSharedPreferences("app_trade", Context.MODE_PRIVATE).contains(TickerApplication.IGID);
 	}
 
 	/**
